The playlist page loses what it shows when its view is destroyed and created again while the fragment lives on. The new header gets no count, the create-new item is gone, and rows stop following their songs until another list happens to arrive. A list that arrives while there is no view can crash the page.

The page should show the last known playlists in full as soon as a new view exists. It should accept lists at any time, showing a late one, with its change animation, in the next view. A destroyed view should not stay attached to the adapter.

The fragment has two lifetimes mixed together. The adapter is a lazy property of the fragment and lives as long as the fragment does. The binding, the header, the create-new footer and the song subscriptions live only as long as one view. showPlaylists feeds both groups in a single pass and then forgets the list, so nothing can fill the second group again when a new view replaces the old one.

onDestroyView shows the losing half of this. It nulls binding, removes and nulls headerView, removes the footer and nulls createNewView, and calls disposables.d(). All of that is right for a view that is going away. The missing half is in onViewCreated, which finishes with the RecyclerHelper calls and never returns to the last list. The page is complete again only when someone calls showPlaylists once more.

Take three playlists and a view that is destroyed and rebuilt. Under the present code the new header has not been told a count, createNewView is null, so there is no footer although three is within the limit of four, and no song subscription is running. With the new code onViewCreated ends with renderPlaylists, which finds the kept list, adds a footer built with the new view's context, sets the count to 3 and starts three song subscriptions.

The second weakness is a list that arrives between two views. PlaylistsRefreshedConsumer calls showPlaylists with true, and the work started by refreshData is not bound to the fragment, so its result can come after onDestroyView. With three playlists and no view, the first condition holds because createNewView is null, and binding!!.root throws a NullPointerException.

The same moment with six playlists and hasListChange false does not throw, but it is hardly better. Neither footer branch applies, the adapter takes the list, and the loop opens six song subscriptions after onDestroyView has already made its disposables.d() call. They then refresh rows that no view displays. With hasListChange true, six playlists reach binding!!.recyclerview and fail there instead.

I could guard each use of binding, and the exceptions would stop. That would silently drop the late list, though, and it would do nothing for the rebuilt view, which is the more ordinary case. The real gap is that the fragment does not remember what it was asked to show. So showPlaylists records the list in currentPlaylists and then asks for a render, and renderPlaylists is the only place that puts the list into the view.

Another option is to call loadData from onViewCreated. That would open a further subscription to the playlist stream for each view, and the base class probably already decides when loading starts. It would also leave the page incomplete until the stream answers. Rendering a list already in memory is immediate and opens no extra playlist stream.

I make currentPlaylists nullable, because no list yet and an empty list mean different things. Before the first result, renderPlaylists returns without doing anything, so a fresh page does not claim a count of zero or offer the create-new item early. An empty list is a real answer: it sets the count to 0 and adds the footer, just as showPlaylists does for it today.

The animation flag needs the same care as the list. If a caller reports a change while there is no view, the replay should not be lost, so pendingListChange keeps it. The flag is combined with or, since DispatchingConsumer calls showPlaylists with false and such a call may follow a refresh before the view returns. It is cleared just before scheduleLayoutAnimation, so one reported change is replayed once. With a live view the flag is consumed in the same call, which matches the present behaviour.

The order inside the render stays as it is now: footer, header count, adapter data, animation, song subscriptions, then onListUpdated. I keep onListUpdated in the render rather than in showPlaylists, because its comment ties it to the adapter holding the list. It therefore also runs when a kept list fills a new view, and it does not run for a list that is only stored. It probably acts on the visible page, so that timing fits, but its body is worth checking.

Rendering twice in a row has to be harmless, because a new view may show the kept list and then receive a fresh one from the stream. updateCreateNewItem builds a footer only when createNewView is null, so a second render with three playlists does not add another. The song loop still starts with disposables.d(), as it does today. Growing to five playlists still removes the footer, and returning to four adds a new one.

The footer removal is now needed in two situations, when the list outgrows the limit and when the view goes away, so both use removeCreateNewItem. This keeps the rule that createNewView is non-null exactly while the footer is attached. The limit of four becomes a named private constant, since the condition now stands apart from the function that explains it.

There is one more tie between the two lifetimes. The old recycler view is never separated from the adapter, and RecyclerView registers an observer on its adapter, so the surviving adapter can keep a dead view tree reachable. onDestroyView now sets the recycler's adapter to null before it releases the binding. Doing this first also means that removing the header and footer no longer notifies a view that is being discarded.

A test should show three playlists, detach and reattach the fragment, and check the header count and that exactly one footer exists without a new list being delivered. A second test should call showPlaylists with three playlists and true after the view is destroyed, expect no exception, and find that list in the next view. It is also worth pinning that six lists' worth of song subscriptions do not start while there is no view, that the old recycler view's adapter is null, and that a page with no list yet has no footer. The signature of showPlaylists does not change, so its two callers compile and behave as before whenever a view exists.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's playlists in a recycler view with a header and, while there are four or fewer
  * playlists, a create-new footer item. loadData subscribes to the data manager's playlist stream.
- * showPlaylists then fills the adapter, updates the header count and starts one song subscription
- * per playlist to refresh that playlist's row. The binding, header and footer exist only between
- * onCreateView/onViewCreated and onDestroyView, which releases them. Clicks in the header menu and
- * the fragment menu both go to onOptionsItemSelected.
+ * showPlaylists keeps the latest list, and renderPlaylists puts it on screen: it fills the adapter,
+ * updates the header count and starts one song subscription per playlist to refresh that playlist's
+ * row. The binding, header and footer exist only between onCreateView/onViewCreated and
+ * onDestroyView, which releases them. The list and the adapter outlive the view, so onViewCreated
+ * renders the kept list again in each new view. Clicks in the header menu and the fragment menu
+ * both go to onOptionsItemSelected.
  */
 package app.playlist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,19 +47,24 @@
 class PlaylistFragment
    : BaseListFragment() {
 
-  // Set in onCreateView and nulled in onDestroyView. The !! uses in onViewCreated and
-  // showPlaylists therefore need a live view.
+  // Set in onCreateView and nulled in onDestroyView. The !! uses in onViewCreated therefore need a
+  // live view. renderPlaylists does nothing while this is null.
   private var binding: FragmentPlaylistBinding? = null
   // Created in onViewCreated and nulled in onDestroyView, so each new view gets a new header.
   private var headerView: PlaylistHeaderView2? = null
   // Non-null exactly while the create-new item is attached to the adapter as a footer.
   private var createNewView: PlaylistItemView? = null
+  // The last list given to showPlaylists, or null before the first one. An empty list is a real
+  // result. Kept across onDestroyView, so that a new view can show it at once.
+  private var currentPlaylists: List<PlayList>? = null
+  // True while a list change reported to showPlaylists still waits for a view to animate it.
+  private var pendingListChange = false
   val adapter: PlaylistAdapter by lazy {
    PlaylistAdapter()
   }
   
-  // Holds the per-playlist song subscriptions added in showPlaylists. d() runs on it at the start
-  // of every showPlaylists call and in onDestroyView.
+  // Holds the per-playlist song subscriptions added in subscribeToSongs. d() runs on it at the
+  // start of every subscribeToSongs call and in onDestroyView.
   private val disposables: io.reactivex.rxjava3.disposables.CompositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
   override fun loadData() {
@@ -87,6 +95,10 @@
    // view.
    RecyclerHelper.setup(binding!!.recyclerview, true)
    RecyclerHelper.addAnimations(binding!!.recyclerview, false)
+
+   // Show the list kept from an earlier view, or one that arrived while there was no view. This
+   // comes last because it needs the header and the recycler view in place.
+   renderPlaylists()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,21 +116,22 @@
    return binding?.root
   }
 
+  // May be called with or without a live view. Without one the list is only kept, and the next
+  // onViewCreated shows it.
   fun showPlaylists(playLists: List<PlayList>, hasListChange: Boolean) {
-
-   // The footer follows the list size. With 3 playlists the footer is added once, and the null
-   // check stops a second add. When the list grows to 5, the footer is removed and nulled. When it
-   // drops back to 4, a new footer is built and added.
-   if (playLists.size <= 4 && createNewView == null) {
-    if (createNewView == null) {
-     createNewView = PlaylistItemView(binding!!.root.context)
-     createNewView?.setData(PlayList.CREATE_NEW)
-    }
-    adapter.addFooterView(createNewView)
-   } else if (playLists.size > 4 && createNewView != null) {
-    adapter.removeFooterView(createNewView!!)
-    createNewView = null
-   }
+   currentPlaylists = playLists
+   // A change that still waits for a view is not cancelled by a later call without one.
+   pendingListChange = pendingListChange || hasListChange
+   renderPlaylists()
+  }
+
+  // Brings the current view in line with currentPlaylists. Does nothing while there is no view or
+  // no list yet. Rendering the same list twice is harmless.
+  private fun renderPlaylists() {
+   val viewBinding = binding ?: return
+   val playLists = currentPlaylists ?: return
+
+   updateCreateNewItem(viewBinding.root.context, playLists.size)
 
    // update header count
    headerView?.count = playLists.size
@@ -126,12 +139,23 @@
    // update adapter
    adapter.setData(playLists)
 
-   // Replay the layout animation only when the caller reports that the list itself changed.
-   if (hasListChange) {
-    binding!!.recyclerview.scheduleLayoutAnimation()
+   // Replay the layout animation only when a caller has reported that the list itself changed, and
+   // only once for each reported change.
+   if (pendingListChange) {
+    pendingListChange = false
+    viewBinding.recyclerview.scheduleLayoutAnimation()
    }
 
    // task to update playlist item data
+   subscribeToSongs(playLists)
+
+   // Runs after the adapter holds the list.
+   onListUpdated()
+  }
+
+  // Starts one song subscription per playlist. Only renderPlaylists calls this, so no subscription
+  // starts while there is no view to refresh.
+  private fun subscribeToSongs(playLists: List<PlayList>) {
    disposables.d()
    // Each playlist's songs are mapped through PlaylistMapper with a 500 ms time argument. The
    // result goes to a NotifyPlaylistItemConsumer for that playlist only.
@@ -146,14 +170,37 @@
          )
     )
    }
-
-   // Runs after the adapter holds the new list.
-   onListUpdated()
+  }
+
+  // The footer follows the list size. With 3 playlists the footer is added once, and the null
+  // check stops a second add. When the list grows to 5, the footer is removed and nulled. When it
+  // drops back to 4, a new footer is built and added.
+  private fun updateCreateNewItem(context: Context, playlistCount: Int) {
+   if (playlistCount > MAX_PLAYLISTS_WITH_CREATE_ITEM) {
+    removeCreateNewItem()
+    return
+   }
+   if (createNewView == null) {
+    val itemView = PlaylistItemView(context)
+    itemView.setData(PlayList.CREATE_NEW)
+    adapter.addFooterView(itemView)
+    createNewView = itemView
+   }
+  }
+
+  // Used when the list outgrows the footer and when the view goes away. The footer belongs to one
+  // view's context, so it is never carried over to the next view.
+  private fun removeCreateNewItem() {
+   createNewView?.let { adapter.removeFooterView(it) }
+   createNewView = null
   }
 
   override fun onDestroyView() {
    super.onDestroyView()
 
+   // The adapter outlives this view. Detach it first, so that it does not keep the old recycler
+   // view reachable and does not notify it about the removals below.
+   binding?.recyclerview?.adapter = null
    binding = null
 
    // clear header
@@ -161,10 +208,7 @@
    headerView = null
 
    // remove create
-   if (createNewView != null) {
-    adapter.removeFooterView(createNewView!!)
-    createNewView = null
-   }
+   removeCreateNewItem()
 
    disposables.d()
   }
@@ -216,7 +260,9 @@
 
   override fun refreshData() {
    // The second loader's result is cast to a playlist-list callable. Results reach
-   // PlaylistsRefreshedConsumer, and errors go to the LOG handler.
+   // PlaylistsRefreshedConsumer, and errors go to the LOG handler. This work is not bound to the
+   // fragment, so a result can arrive after onDestroyView. showPlaylists then keeps it for the next
+   // view.
    io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(ListLoader.SECOND_LOADER as java.util.concurrent.Callable<List<PlayList>>)
      .b(RxIOMainCompose())
      .m(
@@ -236,5 +282,7 @@
   companion object {
    const val defaultCode = 0
    const val DEFAULT_INT = 0
+   // The create-new footer is shown up to and including this many playlists.
+   private const val MAX_PLAYLISTS_WITH_CREATE_ITEM = 4
   }
 }
